When `read` rebuilds a `WalletConfirmationBeforeShippingInstructions` that it has not seen before, it accepts any id from the parcel, even one that does not match the instance's position in the `IdentityCollection`. The instance can then take another object's id, and later references may resolve to the wrong object. A mismatched id should fail at once with a `ParcelerRuntimeException` naming both ids. Correctly written parcels must read as before.

For an instance it has not seen before, `read` holds two numbers. `id` comes from the parcel, and `reservation` comes from `identityMap.reserve()`. It registers the new object under `reservation`, reads the transaction, and then registers the same object again under `id`. Nothing compares the two numbers. The second `put` is harmless only when they are equal, which is what the rule in the header comment implies: `write` and `read` must consume the parcel in the same order. If an earlier step in the same parcel has read too little or too much, `id` can be any unknown number, and the code carries on with it.

Take a parcel in good order where `id` is 1 and `reserve()` returns 1. Today the instance is put under 1 twice and returned. With the check, 1 equals 1, the instance is put under 1 once, and the caller gets the same result. Now take a misaligned parcel where `id` is 3 while `reserve()` returns 1. Today the instance goes under 1, the transaction is read from the wrong position, and the instance goes under 3 as well. If reading the transaction has already registered something under 3, that entry is probably replaced, so a later reference to 3 gets the wrong object. If the collection is still too short, the `put` probably fails with an index error that says nothing about the cause. With the check, `read` throws before the transaction is touched, and the message gives 1 as the expected id and 3 as the id found.

I compare the numbers directly after `reserve()` because that is the earliest point where both are known. Checking just before the last `put` would let `Transaction$$Parcelable.read` consume misplaced data first, and its failure could hide the real one. Dropping the `put` under `id` and ignoring the mismatch would protect the other entries, but it would still return an object built from misaligned data. Once the numbers are known to be equal, the second `put` has no purpose, so it goes. The first one has to stay ahead of the transaction read, so that a reference back to this instance from inside the transaction can resolve to it.

`ParcelerRuntimeException` fits because it is Parceler's own exception type for a parcel that cannot be restored. The parcel layout does not change, so the writing side stays as it is. The check relies on `Transaction$$Parcelable` and any enclosing type registering objects in the same order when writing and reading. That is probably so, but it should be confirmed with a round trip. An id that is already known still takes the earlier return, so a misaligned value that happens to match a known id is not caught here.

A test should round-trip an instance with a transaction and one without, and should restore a repeated reference as the same instance. It should also pass `read` a parcel whose first int is too high for a fresh `IdentityCollection`, and expect the `ParcelerRuntimeException` with both ids in its message.

@@ -3,8 +3,9 @@
  * that Parceler's ParcelWrapper can unwrap. write emits an id and then hands the transaction to
  * Transaction$$Parcelable, sharing one IdentityCollection. read takes the id and either returns an
  * instance seen earlier in the same parcel, or builds a new one and reads the transaction into it.
- * The two methods must consume the parcel in the same order, and each top-level writeToParcel or
- * createFromParcel call starts its own IdentityCollection.
+ * The two methods must consume the parcel in the same order, so the id of a new instance has to be
+ * the next free id of the reading IdentityCollection. read throws a ParcelerRuntimeException when it
+ * is not. Each top-level writeToParcel or createFromParcel call starts its own IdentityCollection.
  */
 package com.torratec.model.payment
 
@@ -74,18 +75,24 @@
                 return identityMap.get(id) as PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions
             }
 
+            // write and read number new instances in the same order, so the reserved id differs from
+            // the one in the parcel only when the parcel is not being consumed the way it was
+            // written. Going on would file this instance under an id that belongs to another object.
             val reservation = identityMap.reserve()
+            if (reservation != id) {
+                throw ParcelerRuntimeException("Expected id $reservation for a new WalletConfirmationBeforeShippingInstructions but the parcel contains id $id. The parcel was not read in the order it was written.");
+            }
+
             // The instance is built with the default null transaction, which the reflective
             // setField below then replaces with whatever Transaction$$Parcelable.read returns.
             var instructions: PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions = PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions()
+            // Registered before the transaction is read, so that a reference back to this instance
+            // from inside the transaction resolves to it.
             identityMap.put(reservation, instructions)
 
 
             InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions::class.java, instructions, "transaction", `Transaction$$Parcelable`.read(parcel, identityMap))
 
-
-            identityMap.put(id, instructions)
-
             return instructions
         }
     }
